The Brimflame has no fire rate of its own. Every server tick of the held use that reaches onUsingTick fires a projectile, takes one point of durability and plays the shoot sound, and nothing stops the next shot from coming straight after. That makes the weapon far stronger and noisier than the other ranged items, and it wears out quickly. The item should wait a delay between shots from the same player, with a sensible default, and that wait should show as the normal item cooldown. It should also be possible to build the item with another delay, or with none.

Right now onUsingTick does its work whenever it runs on the server for a ServerPlayerEntity. It spawns an ArrowCustomEntity, applies 1 to the stack, plays the sound, runs BrimflameRangedItemUsedProcedure and then calls func_184597_cx. No state anywhere records when the last shot happened. The comment on the durability line says outright that a hold lasting 20 ticks applies 1 to the stack 20 times. func_77659_a starts the use with no condition. So the only limit on the rate of fire is how often the held use reaches onUsingTick, and the item has no say in that.

The game already has a mechanism for this: the player's cooldown tracker, reached through func_184811_cZ on the player. Putting the item on cooldown after a shot does three things. It greys the item out in the hotbar, so the player can see the wait. It holds per player and per item, so every Brimflame stack a player carries shares one timer. And it survives the use being stopped and started again. The count argument of onUsingTick offers a cheaper route: fire only when the ticks used so far are a multiple of some interval. But count starts over with each new use, so quick re-clicks would skip the wait, and the player would get no visual sign of it. I am choosing the tracker.

The delay belongs to ItemRanged. It gets a public default of 10 ticks, a private final field, and a second constructor that takes the delay. The no-argument constructor passes the default along, so the `new ItemRanged()` in initElements stays as it is. Negative values are clamped to 0. A delay of 0 sets no cooldown at all, which keeps the shooting exactly as it is today for anyone who wants that. A small getter exposes the value that is actually in use.

There are two places to check the cooldown. In func_77659_a, an item that is still cooling reports FAIL with the held stack and starts no use. The game's own right-click handling probably turns items on cooldown away already, but the explicit check keeps that from depending on it. In onUsingTick, right after the server and player check, a cooling item returns early. That tick then spawns nothing, plays no sound, wears nothing and runs neither the procedure nor func_184597_cx. This second check matters whenever a use goes on across several ticks.

The cooldown is set after the procedure has run and just before func_184597_cx, with func_185145_a(this, fireDelay). So a shot is fully finished before the wait begins. Passing `this` is right because the registered item instance is the one that BrimflameItem.item ends up holding.

Here is an example with the default delay. A player fires on some tick T. The item goes on cooldown for 10 ticks. Calls over roughly the next nine ticks return early, and the next shot comes about ten ticks after T. Under the present lines, every tick from T onward that reaches onUsingTick fires again, and each one takes one point of durability. With a delay of 0 nothing changes from today: the tracker is never touched and every call that passes the server check fires.

Some comments have to change along with the code. The header comment at the top of the file should say that each shot puts the item on cooldown for the fire delay and that ticks inside that cooldown fire nothing. The comment in func_77659_a should mention the FAIL case. The comment on the condition in onUsingTick should cover the cooldown skip. The durability comment is no longer true and should say instead that wear happens once per shot, at most 1 per fireDelay ticks while the delay is above 0.

A test should pin down several things. After one shot with the default delay, the item is on the player's cooldown and a second call straight away adds no projectile and no damage. The cooldown also blocks the use from starting. Once the cooldown runs out, firing works again. An item built with a delay of 0 never puts itself on cooldown.

@@ -2,8 +2,10 @@
  * Registers a held ranged weapon and the projectile entity type it fires, and on the client binds
  * a sprite renderer to that projectile. Using the item starts a held use. On each server tick of
  * that use, onUsingTick spawns one projectile along the player's look vector, applies 1 to the
- * stack, plays a sound, runs BrimflameRangedItemUsedProcedure and calls func_184597_cx on the
- * player. The item and arrow holders are filled by Forge from the registry names set in
+ * stack, plays a sound, runs BrimflameRangedItemUsedProcedure, puts the item on the player's
+ * cooldown for the fire delay and calls func_184597_cx on the player. Ticks that fall inside
+ * that cooldown fire nothing, and no use starts while it lasts. The item and arrow holders are
+ * filled by Forge from the registry names set in
  * initElements. The spawn code and the projectile's item stack both read them.
  */
 package net.mcreator.way_through_dimensions.item;
@@ -87,9 +89,28 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks the item stays on the player's cooldown after each shot when no delay is given.
+		 */
+		public static final int DEFAULT_FIRE_DELAY = 10;
+		/**
+		 * Ticks between two shots from the same player; 0 sets no cooldown, so shots are limited
+		 * only by the held use as before. Negative values are treated as 0.
+		 */
+		private final int fireDelay;
+
 		public ItemRanged() {
+			this(DEFAULT_FIRE_DELAY);
+		}
+
+		public ItemRanged(int fireDelay) {
 			super(new Item.Properties().func_200916_a(WTDAlternativeWeaponsItemGroup.tab).func_200918_c(100000));
 			setRegistryName("brimflame");
+			this.fireDelay = Math.max(0, fireDelay);
+		}
+
+		public int getFireDelay() {
+			return fireDelay;
 		}
 
 		public UseAction func_77661_b(ItemStack itemstack) {
@@ -98,10 +119,14 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Starts the held use and reports SUCCESS with the held stack; the shots come from
-			// onUsingTick, not from here.
+			// While the item is still on this player's cooldown, no use starts and FAIL is
+			// reported. Otherwise starts the held use and reports SUCCESS with the held stack; the
+			// shots come from onUsingTick, not from here.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (entity.func_184811_cZ().func_185141_a(this))
+				return new ActionResult(ActionResultType.FAIL, itemstack);
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 
 		public int func_77626_a(ItemStack itemstack) {
@@ -111,9 +136,12 @@
 		public void onUsingTick(ItemStack itemstack, LivingEntity entity, int count) {
 			World world = entity.field_70170_p;
 			// Only the server side acts, and only for a ServerPlayerEntity, so other living users
-			// spawn nothing and the client never spawns its own copy.
+			// spawn nothing and the client never spawns its own copy. A tick on which the item is
+			// still on the player's cooldown fires nothing either.
 			if (!world.field_72995_K && (entity instanceof ServerPlayerEntity)) {
 				ServerPlayerEntity player = (ServerPlayerEntity) entity;
+				if (player.func_184811_cZ().func_185141_a(this))
+					return;
 				// f = 3 feeds both the f * 2 = 6 passed below and the f / 2 = 1.5 added to the
 				// sound's last argument.
 				float f = 3;
@@ -124,8 +152,8 @@
 					entityToSpawn.func_70243_d(false);
 					entityToSpawn.func_70239_b(2);
 					entityToSpawn.func_70240_a(0);
-					// Runs once per firing tick, so a hold lasting 20 ticks applies 1 to the stack
-					// 20 times.
+					// Runs once per shot, and shots are at least fireDelay ticks apart, so while
+					// fireDelay is above 0 the stack wears by at most 1 per fireDelay ticks.
 					itemstack.func_222118_a(1, player, e -> e.func_213334_d(player.func_184600_cs()));
 					{
 						// The int casts truncate toward zero, so a position of -3.7 becomes -3,
@@ -150,6 +178,10 @@
 					dependencies.put("itemstack", itemstack);
 					BrimflameRangedItemUsedProcedure.executeProcedure(dependencies);
 				}
+				// The delay starts only after the shot and the procedure, so the next shot from
+				// this player waits fireDelay ticks.
+				if (fireDelay > 0)
+					player.func_184811_cZ().func_185145_a(this, fireDelay);
 				player.func_184597_cx();
 			}
 		}
